The two consent switches on the terms form are meant to keep at least one of them on, but when the form's binding is incomplete the rule quietly does the wrong thing. If the binding has no auto switch, that missing switch is read as "off", so the user can never turn the second switch off. If the binding lacks the switch to re-check, the uncheck is silently accepted and both end up off. A binding with a missing switch should fail at once with a clear message naming that switch. Events that arrive before the binding is attached should still be ignored.

Both listeners in the constructor follow one pattern. On an uncheck they read the other switch through `binding`, turning its state into a `Boolean` that is null whenever `binding` or the switch field is null. They compare that value to `Boolean.TRUE` with `Intrinsics.areEqual`, and if it is not TRUE they look the event's own switch up again through `binding`. If that lookup gives null they return. Otherwise they call `setChecked(true)`. Three different situations go through the same path: no binding yet, a binding without the other switch, and a binding without the switch to re-check.

The first situation is harmless. The class comment already says binding must be set before events can act, and ignoring an uncheck that comes in before then is sensible. Switch state can change while a layout is being bound, before the owner assigns `binding`, so that case must stay quiet and must not crash.

The other two situations are configuration faults, and the present code hides them in ways that hurt the user. Take a binding whose `mAutoSwitch` is null, and the user unchecks `mSecondSwitch`. `returnOrderDetail` is null, which is not TRUE, so `mSecondSwitch.setChecked(true)` runs. The user can never turn that switch off, and nothing says why. Now take a binding whose `mAutoSwitch` exists and is off but whose `mSecondSwitch` is null, with an uncheck arriving. `goBackToOrder` is null and the listener just returns. The invariant "at least one switch on" is broken without a trace. The same two cases occur mirrored in `returnOrderData`.

I want the three cases kept apart. With a null `binding`, each listener returns early, as it does today in effect. With a binding present, both switches are fetched through a small private static helper. It returns the switch, or throws `IllegalStateException` with a message naming the missing field, for example "binding has no mAutoSwitch; cannot keep at least one of mSecondSwitch and mAutoSwitch checked". The shared tail of that message goes into a private constant so that both listeners and any later use word it the same way. With both switches present, the rule is a plain `if (!otherSwitch.isChecked()) goBackToOrder.setChecked(true);`. Neither value can be null at that point, so the `Boolean` detour and the `Intrinsics` comparison are no longer needed. I keep the import anyway and leave it alone.

I considered two alternatives. The first is to re-check the event's own `compoundButton` when the binding lookup fails. But that still treats an unknown other switch as off and keeps the lock-up, so it only hides the fault better. The second is to throw when `binding` is null. That would probably crash during the initial bind, when the binding class sets the listeners and initial states before the owner assigns `binding`, so I rejected it. The documented "must be set before events arrive" contract stays as it is.

I fetch both switches right after the null-binding check, before looking at the other switch's state. That way a broken binding fails the first time any uncheck reaches it. It does not wait until the other switch happens to be off. Failing only in the rare branch would make the fault intermittent and harder to connect to its cause. The catch is one more behaviour change to state plainly: a binding missing the event's own switch now throws even when the other switch is on. Before, that case did nothing. That is intended, since such a binding cannot keep the rule in any state.

Nothing a caller reads changes. The public fields stay, their types and defaults stay, and `maxLength` is still 18. The sign-up activity only reads `address`, `binding?.mAutoSwitch?.isChecked` and the edit fields through `binding`, and assigns fields, so it is unaffected. Turning a switch on is still ignored. With a complete binding the outcomes are exactly as before. An uncheck of `mSecondSwitch` while `mAutoSwitch` is off re-checks `mSecondSwitch`. An uncheck of `mAutoSwitch` while `mSecondSwitch` is on leaves it off. The class comment and the two inline comments that call a missing switch "off" become false, so I rewrite them to describe the early return and the exception.

Two examples show the difference. With `binding` set, `mAutoSwitch` null and `mSecondSwitch` present, an uncheck delivered to `secondSwitchListener` today re-checks `mSecondSwitch`. Under the new lines it throws `IllegalStateException` whose message begins "binding has no mAutoSwitch". With `binding` null and an uncheck delivered to `returnOrderData`, today the method reaches `goBackToOrder == null` and returns. Under the new lines it returns at the early check, and no switch changes either way.

A test should cover the following. With a null binding, both listeners do nothing. With a complete binding, both directions of the rule hold: re-check only when the other switch is off, and nothing when it is on. Each listener, given a binding missing either switch, throws `IllegalStateException` with the missing field's name in the message, including when the other switch is on. Finally, a check event with `isChecked` true never touches the binding, even a broken one.

@@ -3,7 +3,9 @@
  * length limit and two switch listeners. secondSwitchListener re-checks mSecondSwitch when it gets
  * an uncheck while mAutoSwitch is not on. returnOrderData does the same for mAutoSwitch while
  * mSecondSwitch is not on. Both read the switches through binding, so binding must be set before
- * events arrive for them to act.
+ * events arrive for them to act; an uncheck seen while binding is null is left alone. A binding
+ * that lacks mSecondSwitch or mAutoSwitch throws an IllegalStateException naming the missing
+ * switch instead of being treated as if that switch were off.
  */
 package app.core.user.form;
 
@@ -26,6 +28,9 @@
     public CompoundButton.OnCheckedChangeListener secondSwitchListener;
     public CompoundButton.OnCheckedChangeListener returnOrderData;
 
+    private static final String SWITCH_RULE =
+            "; cannot keep at least one of mSecondSwitch and mAutoSwitch checked";
+
     public TermsFormViewModel() {
         // keeps at least one of the two switches checked
         this.secondSwitchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -34,23 +39,17 @@
                 // Turning a switch on is ignored; only an uncheck can lead to a change.
                 if (!isChecked) {
                     FormBindingBase2 formBindingBase2 = binding;
-                    CompoundButton otherSwitch;
-                    Boolean returnOrderDetail;
+                    // An uncheck that arrives before binding is set cannot be weighed against the
+                    // other switch, so it is left as it is.
+                    if (formBindingBase2 == null) {
+                        return;
+                    }
                     // The other switch's state is read fresh from the binding at each event, not
-                    // cached.
-                    if (formBindingBase2 != null && (otherSwitch = formBindingBase2.mAutoSwitch) != null) {
-                        returnOrderDetail = otherSwitch.isChecked();
-                    } else {
-                        returnOrderDetail = null;
-                    }
-                    // A missing binding or auto switch gives null, which is not TRUE, so it counts
-                    // as off; with auto off, an uncheck sets mSecondSwitch back on.
-                    if (!Intrinsics.areEqual(returnOrderDetail, Boolean.TRUE)) {
-                        FormBindingBase2 currentBinding = binding;
-                        SwitchCompat goBackToOrder = currentBinding != null ? currentBinding.mSecondSwitch : null;
-                        if (goBackToOrder == null) {
-                            return;
-                        }
+                    // cached. A binding without either switch cannot keep the rule and fails.
+                    SwitchCompat otherSwitch = requireSwitch(formBindingBase2.mAutoSwitch, "mAutoSwitch");
+                    SwitchCompat goBackToOrder = requireSwitch(formBindingBase2.mSecondSwitch, "mSecondSwitch");
+                    // With auto off, an uncheck sets mSecondSwitch back on.
+                    if (!otherSwitch.isChecked()) {
                         goBackToOrder.setChecked(true);
                     }
                 }
@@ -64,25 +63,25 @@
                 // sets mAutoSwitch back on.
                 if (!isChecked) {
                     FormBindingBase2 formBindingBase2 = binding;
-                    CompoundButton otherSwitch;
-                    Boolean returnOrderDetail;
-                    if (formBindingBase2 != null && (otherSwitch = formBindingBase2.mSecondSwitch) != null) {
-                        returnOrderDetail = otherSwitch.isChecked();
-                    } else {
-                        returnOrderDetail = null;
+                    if (formBindingBase2 == null) {
+                        return;
                     }
-                    // null from a missing binding or second switch again counts as off, so
-                    // mAutoSwitch is re-checked when it exists.
-                    if (!Intrinsics.areEqual(returnOrderDetail, Boolean.TRUE)) {
-                        FormBindingBase2 currentBinding = binding;
-                        SwitchCompat goBackToOrder = currentBinding != null ? currentBinding.mAutoSwitch : null;
-                        if (goBackToOrder == null) {
-                            return;
-                        }
+                    // A binding without either switch fails here rather than counting as off.
+                    SwitchCompat otherSwitch = requireSwitch(formBindingBase2.mSecondSwitch, "mSecondSwitch");
+                    SwitchCompat goBackToOrder = requireSwitch(formBindingBase2.mAutoSwitch, "mAutoSwitch");
+                    if (!otherSwitch.isChecked()) {
                         goBackToOrder.setChecked(true);
                     }
                 }
             }
         };
     }
+
+    // Returns the switch read from binding, or throws naming the field the binding lacks.
+    private static SwitchCompat requireSwitch(SwitchCompat toggle, String name) {
+        if (toggle == null) {
+            throw new IllegalStateException("binding has no " + name + SWITCH_RULE);
+        }
+        return toggle;
+    }
 }
